The Fallen Angel's ability currently picks its victim without checking whether anything stands between the player and the target. A mob on the far side of a stone wall, or beneath the floor, counts as aimed at as long as it lies close to the view line. The banishment then appears at a creature the player cannot even see. The ability should only choose living entities the player actually has a view of, meaning no solid block hides them. If no visible candidate qualifies, nothing should happen, just as when nothing is aimed at today.

Right now the target search builds a box around the view line and keeps candidates that pass two tests. The first requires a distance along the look vector between 2.0 and RANGE. The second requires a perpendicular distance of at most CORRIDOR plus the candidate's width. Among those, the lowest score of perp + along * 0.06 wins. Nothing in this looks at the world's blocks, so solid terrain is transparent to the search. The ability handler then places the BanishmentEntity at the winner's position.

Here is a concrete case. A zombie stands 10 blocks ahead, exactly on the line, with a stone wall 5 blocks from the player in between. It has along 10 and perp 0, so it scores 0.6 and is picked. The rite spawns behind the wall. A cow standing in the open 20 blocks away with perp 1 scores 2.2 and loses. After the change, a ray from the eye to the zombie hits the stone, so the zombie is skipped and the cow becomes the victim. If the cow were not there, the search would return null and no rite would be spawned, which matches the existing "nothing aimed at" path.

I want the sight test to aim at the same point the distance tests already use, the middle of the candidate's height. That keeps "how well aimed" and "is it visible" about one point. A middle-only ray would reject a mob whose body is behind a half-height wall but whose head shows above it. So if the middle ray is blocked, I try a second ray to the candidate's getEyePosition(). Either one getting through counts as in view. LivingEntity's own line-of-sight helper only casts eye to eye, which is probably why it feels wrong here. It ignores the mid-height aim point this search is built around. Two small private helpers with level.clip keep the behaviour explicit.

For the ray I use ClipContext.Block.COLLIDER with ClipContext.Fluid.NONE and the player as the context entity. Water and lava then do not hide a target, which fits a curse that reaches across a lake. Only blocks with a collision shape stop the ray. The hit counts as clear only when its type is HitResult.Type.MISS. This needs imports for ClipContext and HitResult, both from the game library the file already uses.

Ray casts cost more than the vector arithmetic, so I reorder the loop. The score is computed first. A candidate whose score is not below bestScore is skipped before any ray is cast, and only a would-be winner pays for the sight test. Before, the comparison was score < bestScore, so ties kept the earlier candidate. Skipping on score >= bestScore keeps that tie rule exactly. A blocked candidate never updates bestScore, so it cannot shadow a visible one with a worse score. In the wall example the zombie's 0.6 is rejected and the cow's 2.2 still gets through.

Several comments become incomplete and must say the right thing. The header comment says the ability takes the best-aimed living entity. The method javadoc describes the target as within range and close to the line. The corridor comment says the exact distance tests decide. The closing comment says null means no candidate passed both distance tests. Each of these now has to mention the sight check too. The ability handler needs no change, since it already returns early on null. The caller in the mod class still calls onAbilityPress with a ServerPlayer, and that signature stays as it is.

There are edge cases. A candidate whose middle point sits inside a block, for example one partly sunk into the ground, will usually still pass through the eye ray. Glass and other collidable but see-through blocks count as obstructions under COLLIDER. I accept that, because it mirrors how mobs judge sight. The player's own position cannot block the ray, since it is a block clip and the player is the context entity.

A test should pin down four things. A target directly behind a full block is not chosen. A target whose middle is behind a low wall but whose eyes are exposed is chosen. A better-scoring hidden target does not stop a worse-scoring visible one from being picked. With only hidden targets present, the search returns null and no BanishmentEntity is added.

@@ -2,9 +2,9 @@
  * Defines a netherite-tier sword whose main-hand attack stats come from FallenAngelConfig, whose
  * name is rebuilt from the system clock on every call, and which always glints and offers a
  * tooltip image. Its server-side ability scans a box around the player's view line for the
- * best-aimed living entity. If one qualifies, it creates a BanishmentEntity at that entity's
- * position, sets owner and victim, and adds it to the level; with no qualifying target nothing is
- * spawned.
+ * best-aimed living entity that no block hides from the player's eyes. If one qualifies, it
+ * creates a BanishmentEntity at that entity's position, sets owner and victim, and adds it to the
+ * level; with no qualifying target nothing is spawned.
  */
 package com.zaldalin;
 
@@ -29,8 +29,10 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -131,7 +133,7 @@
 
     /**
      * The living entity the player is looking at: within range along the view
-     * line and close enough to it, or null if there is none.
+     * line, close enough to it and not hidden behind blocks, or null if there is none.
      */
     @Nullable
     private static LivingEntity findAimedEntity(Level level, Player player) {
@@ -140,7 +142,7 @@
         double range = FallenAngelConfig.RANGE;
         // The box spans from the eye to 48 blocks along the look vector and is grown by CORRIDOR +
         // 1 = 5 blocks on every side. It is only a coarse prefilter, and the exact distance tests
-        // below decide.
+        // and the sight check below decide.
         AABB corridor = new AABB(eye, eye.add(look.scale(range))).inflate(FallenAngelConfig.CORRIDOR + 1.0);
 
         LivingEntity best = null;
@@ -162,12 +164,33 @@
             // For example, perp 1 at 20 blocks scores 1 + 1.2 = 2.2, which beats perp 0.5 at 40
             // blocks, scoring 0.5 + 2.4 = 2.9.
             double score = perp + along * 0.06; // mostly off-line distance, nudged toward nearer targets
-            if (score < bestScore) {
-                bestScore = score;
-                best = candidate;
-            }
+            // A candidate that cannot beat the current best is skipped before the ray cast, so the
+            // block test runs only for targets that would otherwise win. Ties keep the earlier one.
+            if (score >= bestScore) continue;
+            // Blocks between the eye and the candidate hide it, so the rite never lands behind walls.
+            if (!isInView(level, player, eye, candidate)) continue;
+            bestScore = score;
+            best = candidate;
         }
-        // This is null when no candidate passed both distance tests.
+        // This is null when no candidate passed both distance tests and the sight check.
         return best;
     }
+
+    /**
+     * Whether the player can see the candidate: a ray from the eye to the middle of its height,
+     * or failing that to its eyes, reaches it without hitting a block's collision shape. Fluids
+     * do not block the view.
+     */
+    private static boolean isInView(Level level, Player player, Vec3 eye, LivingEntity candidate) {
+        Vec3 middle = candidate.position().add(0, candidate.getBbHeight() * 0.5, 0);
+        if (isClear(level, player, eye, middle)) return true;
+        // A body behind a low wall may still show its head above it.
+        return isClear(level, player, eye, candidate.getEyePosition());
+    }
+
+    private static boolean isClear(Level level, Player player, Vec3 from, Vec3 to) {
+        HitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
